When a newer revision of a stream item replaces an older image request, the listeners of the old request are told that it failed, but the per-listener index keeps their entry for the replaced key. A listener that stays registered while its item is updated therefore collects dead keys until it unregisters. `requestImage` also updates the three request indexes by hand, mixed with replacement and cache delivery, so such gaps are hard to spot. A replaced or dropped request should leave nothing behind in any index, and the index handling should be easy to follow. Callbacks, their order and cached-bitmap handling must stay the same.

The image role keeps three indexes that have to agree. `cache` maps an `ImageKey` to its `PendingRequest`, `sensorManager` groups keys by stream item, and `rttSensor` groups keys by listener. A request is live while it is in `cache`, and the other two indexes exist so that it can be found again by item or by listener. When a request ends, its key should disappear from all three.

Today that does not happen in `evictImage`. It takes the request out of `cache`, calls `removeEntry` on `sensorManager`, optionally drops the cached bitmap, and then calls `onImageLoadFailed` on each listener that is left. It never touches `rttSensor`. On the path through `removeListenerFromImage` this does no harm, because that method has already taken out the listener's entry before the request runs empty. On the replacement path in `requestImage`, where `evictImage(old, true)` runs while the old request still has listeners, the entry for the old key stays.

A concrete sequence shows the effect. Listener A asks for the big picture of an item at original revision 3, and later asks for the same picture at original revision 5. The second call finds the revision 3 key, puts it into `stale`, stores a new request for the revision 5 key and evicts the old one. A is told that revision 3 failed and is registered for revision 5. In `cache` and `sensorManager` only the revision 5 key is left, but `rttSensor` still lists both keys for A. If the item goes on to original revisions 7 and 9, A ends up with four keys, of which one is live.

The dead keys do not produce wrong callbacks. When A unregisters, each of them reaches `removeListenerFromImage`, which finds no pending request and stops. The cost is memory that grows with every update of an item for as long as a listener stays registered, and a listener index that cannot be trusted to show what a listener is waiting for. `ImageServerCallback` and `HunViews` both clean up through `unregisterListener`, so the leftover lasts as long as those listeners do.

With the new `evictImage`, the same sequence leaves only the revision 5 key for A after the second request, and only the revision 9 key after the fourth. The method copies the listener set first, takes the key out of `cache` and `sensorManager`, removes it from `rttSensor` for each copied listener, and only then calls anybody. I want all index work finished before the first callback, because a listener may unregister or request something else from inside `onImageLoadFailed`. If I cleaned up after the callbacks, I could delete an entry that the callback had just created.

The smallest fix would be just that extra loop, but it would leave the cause in place. Index updates are spread over `requestImage`, `evictImage` and `removeListenerFromImage`, each with its own casts of the same three fields. In `requestImage` a request is created in two places, once while replacing older requests and once while registering the listener, and each place has to remember the item index by itself. That is how a missing update goes unnoticed, so I prefer to give each kind of index change one home.

`addPendingRequest` stores a request and indexes its key by item, and it skips the item index for icon keys, as both places do now. `addListenerToImage` creates the request if it is missing and then links the listener in both directions. Together with `removeListenerFromImage` and `evictImage`, these become the only methods that change the indexes. `requestImage` then states the steps in order: replace older requests, check whether the request is outdated, register the listener and deliver a cached bitmap.

I considered moving the three indexes into a class of their own. The constructor stores them in the shared untyped fields, and other classes probably read those fields too, so moving them would reach beyond this role. Private accessors such as `pendingRequests` and `bitmapCache` remove most of the repeated casts and leave the stored objects where they are. For the two keyed sets I keep the same interface casts that are used now, `KeyedSetsView` for reading and `KeyedSetsBase` for changing.

The replacement rule has to survive exactly. An existing key for the item whose original revision is equal to or above the requested one stops the replacement, and no older key is evicted. In `replaceOlderRequests` this becomes an early return in place of setting `stale` to null, with the same `>=` comparison against `originalRevision` of the requested item. I also keep the order in which the new request is stored before the old ones are evicted, since the failure callbacks run in the middle of this and may look at the state through another call.

The other direction matters as well. If original revision 7 is indexed and a request for 5 arrives, the loop stops at 7 and nothing is evicted. The next check compares 5 with the first indexed key, finds 5 below 7, calls `onImageLoadFailed` and registers nothing. The new `isOutdated` gives the same answer, with `firstOrNull` taking the place of the separate `hasKey` test. If the item has no keys it returns false, just as the missing key skips the comparison today. Control still leaves the locked block normally afterwards, so what follows it is reached as before.

Delivery from the cache moves into `deliverCachedImage` without changing its conditions. If the client does not allow stale images and the cached revision is too old, the bitmap is ignored and the same debug message is written. Otherwise the listener gets the bitmap with the entry's own type and item. It is still called only when the payload provides the type, and always after registration, because `isRequestSatisfied` answers true for a key without a pending request and would otherwise let an old bitmap through.

Reading the listener index needs care, because removing an entry changes the set being walked. `unregisterListenerForType` solves this with a `matching` set and `unregisterListener` with a `HashSet` copy. I move the copy into `keysForListener`, and both methods use it, so the rule is written down once. The item index is different: `keysForItem` can return the set as it is, since `replaceOlderRequests` finishes its loop before it changes anything.

In `onImageLoaded` only the access to the fields changes. The method still writes to the cache before it looks up the request, still skips revision ordering for icon keys, and still walks a copy of the listeners. Everything stays under the same lock, and all the new helpers assume that their caller already holds it, which is worth stating in the comments because nothing enforces it.

A test should register one listener for original revision 3 and then 5 of the same item and type, and check that it gets one failure for revision 3 and that `rttSensor` holds only the revision 5 key for it. A second test should request 5 while 7 is indexed and check that the call fails at once and that all three indexes are unchanged. I would also cover a listener that calls `unregisterListener` from inside `onImageLoadFailed`, and two listeners on one key where unregistering the first leaves the request pending for the second.

@@ -7,7 +7,9 @@
  * and the app update methods need the launcher apps constructor. A launcher apps instance reads a
  * profile instance, passed in as statusBarLauncherHelper, through its cache field. Image requests
  * keep three indexes (pending request per key, keys per stream item, keys per listener) that
- * change only while the lock object is held.
+ * change only while the lock object is held, and only in addPendingRequest, addListenerToImage,
+ * removeListenerFromImage and evictImage, so a request that ends leaves no entry behind in any of
+ * them.
  */
 package unnamed
 import unnamed.WearSdkNotificationBackend as NotificationBackend
@@ -198,8 +200,8 @@
 		// synchronize on.
 		val monitor = Any()
 		this.lock = monitor
-		// sensorManager indexes image keys by stream item, rttSensor indexes them by listener, and
-		// cache maps each key to its pending request.
+		// sensorManager indexes the non-icon image keys by stream item, rttSensor indexes all image
+		// keys by listener, and cache maps each key to its pending request.
 		this.sensorManager = KeyedSets<StreamItemIdAndRevision, ImageKey>(null)
 		this.rttSensor = KeyedSets<ImageListener, ImageKey>(null)
 		this.cache = CompactMap<ImageKey, PendingRequest>(0)
@@ -392,11 +394,32 @@
 		item.addListener(AddListenerTask(stepsTracker, item, this, mode), (context as ExecutorProvider).getBackgroundExecutor())
 	}
 
+	/** Pending request per image key, for an instance built by the image constructor. */
+	private val pendingRequests: CompactMap<ImageKey, PendingRequest>
+		get() = cache as CompactMap<ImageKey, PendingRequest>
+
+	/** Loaded bitmaps per image key, for an instance built by the image constructor. */
+	private val bitmapCache: SizedCache<ImageKey, BitmapEntry>
+		get() = context as SizedCache<ImageKey, BitmapEntry>
+
+	/** The indexed keys of one item, not copied: finish iterating before changing the index. */
+	private fun keysForItem(item: StreamItemIdAndRevision): Collection<ImageKey> {
+		return (sensorManager as KeyedSetsView<StreamItemIdAndRevision, ImageKey>).valuesFor(item)
+	}
+
+	/**
+	 * A copy of one listener's keys, because removing the listener from an image changes the key
+	 * set that the index holds for it.
+	 */
+	private fun keysForListener(listener: ImageListener): Set<ImageKey> {
+		return HashSet((rttSensor as KeyedSetsView<ImageListener, ImageKey>).valuesFor(listener))
+	}
+
 	/**
 	 * Returns null both when the key is absent and when the stored value is not a BitmapEntry.
 	 */
 	private fun getCachedImage(id: ImageKey): BitmapEntry? {
-		val entry: BitmapEntry? = (context as SizedCache<ImageKey, BitmapEntry>).get(id)
+		val entry: BitmapEntry? = bitmapCache.get(id)
 		if (entry is BitmapEntry) {
 			return entry
 		}
@@ -404,25 +427,50 @@
 	}
 
 	/**
-	 * Does nothing when no request is pending for id; otherwise it drops the request and its item
-	 * index entry, drops the cached bitmap if remove is set, and tells each remaining listener
+	 * Stores a request without listeners for the key, in place of any request already stored for
+	 * it. Callers hold the lock.
+	 */
+	private fun addPendingRequest(key: ImageKey) {
+		pendingRequests.put(key, PendingRequest(key))
+		// Icon keys take no part in the revision ordering of an item, so they are not indexed by it.
+		if (!key.isIconImage()) {
+			(sensorManager as KeyedSetsBase<StreamItemIdAndRevision, ImageKey>).putEntry(key.itemId, key)
+		}
+	}
+
+	/**
+	 * Links one listener to one key in both directions and creates the request if none is pending.
+	 * Callers hold the lock.
+	 */
+	private fun addListenerToImage(listener: ImageListener, key: ImageKey) {
+		if (!pendingRequests.containsKey(key)) {
+			addPendingRequest(key)
+		}
+		(pendingRequests.get(key)!!.listeners as MutableSet<ImageListener>).add(listener)
+		(rttSensor as KeyedSetsBase<ImageListener, ImageKey>).putEntry(listener, key)
+	}
+
+	/**
+	 * Does nothing when no request is pending for id; otherwise it drops the request from all
+	 * three indexes, drops the cached bitmap if remove is set, and tells each remaining listener
 	 * that the load failed. Callers hold the lock.
 	 */
 	private fun evictImage(id: ImageKey, remove: Boolean) {
-		val pending = cache as CompactMap<ImageKey, PendingRequest>
-		if (pending.containsKey(id)) {
-			val request = pending.get(id)
-			pending.remove(id)
-			(sensorManager as KeyedSetsBase<StreamItemIdAndRevision, ImageKey>).removeEntry(id.itemId, id)
-			if (remove) {
-				(context as SizedCache<ImageKey, BitmapEntry>).remove(id)
-			}
-			// Iterates over a copy so a listener that unregisters from inside its callback cannot
-			// disturb the loop.
-			for (listener in HashSet(request!!.listeners as Collection<ImageListener>)) {
-				val key = request.key as ImageKey
-				listener.onImageLoadFailed(key.imageType, key.itemId)
-			}
+		val request = pendingRequests.get(id) ?: return
+		// A copy, so a listener that unregisters from inside its callback cannot disturb the loops.
+		val listeners = HashSet(request.listeners as Collection<ImageListener>)
+		pendingRequests.remove(id)
+		(sensorManager as KeyedSetsBase<StreamItemIdAndRevision, ImageKey>).removeEntry(id.itemId, id)
+		// The indexes are settled before the first callback, which may register or unregister.
+		for (listener in listeners) {
+			(rttSensor as KeyedSetsBase<ImageListener, ImageKey>).removeEntry(listener, id)
+		}
+		if (remove) {
+			bitmapCache.remove(id)
+		}
+		val key = request.key as ImageKey
+		for (listener in listeners) {
+			listener.onImageLoadFailed(key.imageType, key.itemId)
 		}
 	}
 
@@ -432,19 +480,17 @@
 	 */
 	private fun removeListenerFromImage(wearable: ImageListener, id: ImageKey) {
 		(rttSensor as KeyedSetsBase<ImageListener, ImageKey>).removeEntry(wearable, id)
-		val pending = cache as CompactMap<ImageKey, PendingRequest>
-		if (pending.containsKey(id)) {
-			val listeners = pending.get(id)!!.listeners as MutableSet<ImageListener>
-			listeners.remove(wearable)
-			if (listeners.isEmpty()) {
-				evictImage(id, false)
-			}
+		val request = pendingRequests.get(id) ?: return
+		val listeners = request.listeners as MutableSet<ImageListener>
+		listeners.remove(wearable)
+		if (listeners.isEmpty()) {
+			evictImage(id, false)
 		}
 	}
 
 	/** True when no request is pending for [id] or the cached bitmap is recent enough. */
 	private fun isRequestSatisfied(id: ImageKey, revision: Long): Boolean {
-		if (!(cache as CompactMap<ImageKey, PendingRequest>).containsKey(id)) {
+		if (!pendingRequests.containsKey(id)) {
 			return true
 		}
 		val entry = getCachedImage(id)
@@ -454,6 +500,54 @@
 			return entry != null && entry.itemId.revision >= revision
 		}
 		return entry != null
+	}
+
+	/**
+	 * Makes a non-icon key the current request of its item and evicts the older requests together
+	 * with their cached bitmaps. Does nothing once any indexed key of the item has an
+	 * originalRevision at or above the requested one; for example existing revision 3 against
+	 * request 5 evicts key 3, while an existing revision 7 leaves everything as it is. Callers
+	 * hold the lock.
+	 */
+	private fun replaceOlderRequests(key: ImageKey, requested: ImageRequestInfo) {
+		val stale = HashSet<ImageKey>()
+		for (existing in keysForItem(requested.streamItemId)) {
+			if (existing.itemId.originalRevision >= requested.originalRevision) {
+				return
+			}
+			stale.add(existing)
+		}
+		// The new request is stored first, so the failure callbacks already find it pending.
+		addPendingRequest(key)
+		for (old in stale) {
+			evictImage(old, true)
+		}
+	}
+
+	/** True when the key is older than the key already indexed for its item. */
+	private fun isOutdated(key: ImageKey): Boolean {
+		val current = keysForItem(key.itemId).firstOrNull() ?: return false
+		return key.itemId.originalRevision < current.itemId.originalRevision
+	}
+
+	/**
+	 * Calls the listener with the cached bitmap, if there is one. A bitmap older than the
+	 * requested revision is delivered only when the client allows stale images. Callers hold the
+	 * lock and have registered the listener, since a key without a request counts as satisfied.
+	 */
+	private fun deliverCachedImage(
+		listener: ImageListener,
+		key: ImageKey,
+		client: ImageRequest,
+		requested: ImageRequestInfo
+	) {
+		val entry = getCachedImage(key) ?: return
+		if (!client.loadStaleCachedImages && !isRequestSatisfied(key, requested.revision)) {
+			SysLog.instance.debug("ImageServer", "Cached bitmap found, ignoring stale cache image.")
+			return
+		}
+		SysLog.instance.debug("ImageServer", "Cached bitmap found.")
+		listener.onImageLoaded(entry.bitmap, entry.imageType, ImageRequestInfo(entry.itemId, null))
 	}
 
 	fun removeListeners() {
@@ -583,7 +677,6 @@
 			}
 			// A null bitmap is not cached, but pending listeners below are still called with null.
 			if (data != null) {
-				val bitmapCache = context as SizedCache<ImageKey, BitmapEntry>
 				bitmapCache.put(slotId, BitmapEntry(data, view.streamItemId, slotId.imageType))
 				SysLog.instance.debugFormat(
 					"ImageServer",
@@ -592,9 +685,8 @@
 					bitmapCache.maxSize()
 				)
 			}
-			val pending = cache as CompactMap<ImageKey, PendingRequest>
-			if (pending.containsKey(slotId)) {
-				val request = pending.get(slotId)!!
+			val request = pendingRequests.get(slotId)
+			if (request != null) {
 				val type = slotId.imageType
 				// Icon keys skip the revision ordering; the others record the newest delivered
 				// revision on the request.
@@ -650,66 +742,17 @@
 		val monitor = lock!!
 		synchronized(monitor) {
 			if (!key.isIconImage()) {
-				val originalRevision = revision.originalRevision
-				// stale becomes null once any indexed key for this item has an originalRevision at
-				// or above this request's; for example existing revision 3 against request 5
-				// evicts key 3 and its cached bitmap, while an existing revision 7 leaves
-				// everything as it is.
-				var stale: MutableSet<ImageKey>? = HashSet()
-				val itemKeys = sensorManager
-				// Older requests for the same item are replaced unless a newer one is known.
-				for (existing in (itemKeys as KeyedSetsView<StreamItemIdAndRevision, ImageKey>).valuesFor(requestItem)) {
-					if (existing.itemId.originalRevision >= originalRevision) {
-						stale = null
-						break
-					}
-					stale!!.add(existing)
-				}
-				if (stale != null) {
-					(cache as CompactMap<ImageKey, PendingRequest>).put(key, PendingRequest(key))
-					(itemKeys as KeyedSetsBase<StreamItemIdAndRevision, ImageKey>).putEntry(keyItem, key)
-					for (old in stale) {
-						evictImage(old, true)
-					}
-				}
+				replaceOlderRequests(key, revision)
 			}
 			val available = isImageTypeAvailable(source, type)
-			val allowStale = client.loadStaleCachedImages
-			run {
-				if (!key.isIconImage()) {
-					val itemKeys = sensorManager
-					if ((itemKeys as KeyedSetsCore<StreamItemIdAndRevision, ImageKey>).hasKey(keyItem)) {
-						val current = (itemKeys as KeyedSetsView<StreamItemIdAndRevision, ImageKey>)
-							.valuesFor(keyItem).iterator().next()
-						// A request older than the key already indexed for this item fails at once
-						// and registers nothing.
-						if (keyItem.originalRevision < current.itemId.originalRevision) {
-							slotId.onImageLoadFailed(key.imageType, keyItem)
-							return@run
-						}
-					}
-					if (!(cache as CompactMap<ImageKey, PendingRequest>).containsKey(key)) {
-						(itemKeys as KeyedSetsBase<StreamItemIdAndRevision, ImageKey>).putEntry(keyItem, key)
-					}
-				}
-				val pending = cache as CompactMap<ImageKey, PendingRequest>
-				if (!pending.containsKey(key)) {
-					pending.put(key, PendingRequest(key))
-				}
-				(pending.get(key)!!.listeners as MutableSet<ImageListener>).add(slotId)
-				(rttSensor as KeyedSetsBase<ImageListener, ImageKey>).putEntry(slotId, key)
+			if (!key.isIconImage() && isOutdated(key)) {
+				// A request older than the key already indexed for this item fails at once and
+				// registers nothing.
+				slotId.onImageLoadFailed(key.imageType, keyItem)
+			} else {
+				addListenerToImage(slotId, key)
 				if (available) {
-					val entry = getCachedImage(key)
-					if (entry != null) {
-						// A cached bitmap older than the requested revision is delivered only when
-						// the client allows stale images.
-						if (!allowStale && !isRequestSatisfied(key, revision.revision)) {
-							SysLog.instance.debug("ImageServer", "Cached bitmap found, ignoring stale cache image.")
-						} else {
-							SysLog.instance.debug("ImageServer", "Cached bitmap found.")
-							slotId.onImageLoaded(entry.bitmap, entry.imageType, ImageRequestInfo(entry.itemId, null))
-						}
-					}
+					deliverCachedImage(slotId, key, client, revision)
 				}
 			}
 		}
@@ -752,15 +795,7 @@
 
 	fun unregisterListenerForType(presenter: ImageListener, time: ImageType) {
 		synchronized(lock!!) {
-			// Matching keys are collected first because removeListenerFromImage changes the
-			// listener's key set that is being iterated.
-			val matching = HashSet<ImageKey>()
-			for (id in (rttSensor as KeyedSetsView<ImageListener, ImageKey>).valuesFor(presenter)) {
-				if (id.imageType == time) {
-					matching.add(id)
-				}
-			}
-			for (id in matching) {
+			for (id in keysForListener(presenter).filter { it.imageType == time }) {
 				removeListenerFromImage(presenter, id)
 			}
 		}
@@ -768,8 +803,7 @@
 
 	fun unregisterListener(presenter: ImageListener) {
 		synchronized(lock!!) {
-			// A copy is iterated for the same reason: each removal edits this listener's key set.
-			for (id in HashSet((rttSensor as KeyedSetsView<ImageListener, ImageKey>).valuesFor(presenter))) {
+			for (id in keysForListener(presenter)) {
 				removeListenerFromImage(presenter, id)
 			}
 		}
